An audit entry in a chat can only be read field by field. Any place with room for just one line of text, such as a conversation preview, has to join the pieces itself and cope with missing ones. The attachment should offer a ready one-line description: the audit type, the title (or the explanation when there is no title), optionally the user and department, and the status wording. Blank pieces should disappear without stray punctuation, and line breaks should not survive. The user and department text should also be available alone. Existing getters and the JSON sent must stay as they are.

The attachment holds fifteen strings and gives them out one at a time through plain accessors such as getUserName and getCaseType. That suits a card with a view for each piece. It does not suit a place that has one line to fill, because the caller must then know which fields matter, in what order, and what to do when some are absent. The header comment says that all fields start null until something fills them, so absence is a normal state here.

The joining work already exists outside this class in a partial form. The audit view holder tests userName and deptName for emptiness and prefixes the department with a dash before putting it in a text view. A second screen wanting the same text would have to repeat those tests. Since both values live here, I want the rule for combining them here as well, with the same dash, so that a preview and the card read alike. I leave the view holder as it is; whether it should move over to the new text is a separate decision.

I add two public methods. userLabel gives the user and department, and buildSummary gives the whole line. The summary puts the type in square brackets, then the title, then the user label if the caller wants it, then the status wording in round brackets. The user part is a boolean parameter because a conversation line probably often shows a sender name already, and a second name would only take up space. It also lets a screen that prefers not to show who is behind the audit leave that out.

For the status I have a choice between auditStatus and auditStatusCn. The field comment says they are read from separate keys and that nothing keeps them consistent. The first is probably a code, so putting it in front of a user would be of little help, and turning it into words would need a table I have no basis for. So the summary shows auditStatusCn only, and when that is blank it shows no status at all. That makes the missing consistency slightly more relevant: a caller that changes only auditStatus gets a summary with the old wording. I put a remark in that field comment for this reason.

The title can be blank while the explanation carries the content, so the explanation takes over in that case. I do not show both, since an explanation may be long and would push the status out of a single line. I also do not cut the text to a fixed length: how much fits depends on the view, and a text view can shorten its own content. creationTime stays out as well, because it is a plain String and I would have to show it in whatever form it came.

Take an attachment with auditTypeCn "Leave", auditTitle "Annual" and "leave" split by a line break, userName "U1", deptName "Finance" and auditStatusCn "Pending". Today a caller gets five separate strings, one of them with a line break in it. With the new methods, userLabel returns "U1-Finance", buildSummary(true) returns "[Leave] Annual leave U1-Finance (Pending)", and buildSummary(false) returns "[Leave] Annual leave (Pending)".

The second case is a sparse one: only auditExplain is set, to "Two days", and auditTitle is an empty string. Plain concatenation in a caller would print the word null for each unset field, because that is how Java joins a null reference to a string. The new summary returns "Two days", with no brackets, dash or leading space. When nothing is set the result is an empty string, never null, so it can go straight into a view.

To get there, every piece passes through one small helper that turns null into an empty string, folds each run of whitespace into one space and trims the ends. A title made only of spaces therefore counts as blank and lets the explanation through. A second helper adds a part only if it has content, and adds the separating space only if something stands before it. In userLabel, when either half is blank the dash goes too, so a department alone reads "Finance" and not "-Finance".

The names deliberately avoid the get prefix. fastjson treats public getters as properties when it serialises an object directly, so a getter-style name could slip an extra key into such output. packData is not affected either way, since it puts named keys into a fresh JSONObject, and I keep it so: the receiver can rebuild the text from the same fields. The header and the comment in packData both say this, so that nobody later adds a sixteenth key for it.

Tests should pin the full line with and without the user, the fallback to the explanation, and the empty result for a fresh attachment. For the label they should cover both halves, each half alone and neither. One more check is worth having: packing an attachment after calling both methods should give the same keys and values as before, with the raw title still containing its line break, because the clean-up works on local copies and never writes to a field.

@@ -3,6 +3,8 @@
  * behind it, a case type, an audit resource and secretHeader. parseData maps each JSON key onto
  * its field, and packData writes the same fifteen keys back, so a packed attachment parses back to
  * the same values. All fields start null until parseData or a setter fills them.
+ * userLabel and buildSummary join some of the fields into display text. That text is put together
+ * on each call and is not part of the packed JSON.
  */
 package com.solvidor.datang.ui.module.im.extension;
 
@@ -34,7 +36,8 @@
 
     /**
      * auditStatus and auditStatusCn are separate fields read from separate keys, and nothing here
-     * keeps the two consistent with each other.
+     * keeps the two consistent with each other. buildSummary shows auditStatusCn only, so change
+     * both when the status changes.
      */
     private String auditStatus;
 
@@ -163,6 +166,19 @@
         this.userName = userName;
     }
 
+    /**
+     * The user and department as "userName-deptName". A blank half is left out together with the
+     * dash, and the result is empty when both are blank.
+     */
+    public String userLabel() {
+        String user = toSingleLine(userName);
+        String dept = toSingleLine(deptName);
+        if (user.isEmpty() || dept.isEmpty()) {
+            return user + dept;
+        }
+        return user + "-" + dept;
+    }
+
     public String getCaseType() {
         return caseType;
     }
@@ -177,6 +193,45 @@
 
     public void setSecretHeader(String secretHeader) {
         this.secretHeader = secretHeader;
+    }
+
+    /**
+     * One line of text for the whole entry: "[type] title user-dept (status)". Blank parts are left
+     * out, and auditExplain stands in for a blank title. Never null, but empty when there is nothing
+     * to show.
+     *
+     * @param withUser whether to include the user and department
+     */
+    public String buildSummary(boolean withUser) {
+        StringBuilder summary = new StringBuilder();
+        String type = toSingleLine(auditTypeCn);
+        if (!type.isEmpty()) {
+            appendPart(summary, "[" + type + "]");
+        }
+        String title = toSingleLine(auditTitle);
+        appendPart(summary, title.isEmpty() ? toSingleLine(auditExplain) : title);
+        if (withUser) {
+            appendPart(summary, userLabel());
+        }
+        String status = toSingleLine(auditStatusCn);
+        if (!status.isEmpty()) {
+            appendPart(summary, "(" + status + ")");
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(part);
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -226,7 +281,8 @@
     @Override
     protected JSONObject packData() {
         // The String fields are written as they are, so an auditId that arrived as the number 7 is
-        // sent on as the string "7".
+        // sent on as the string "7". The text of userLabel and buildSummary is not packed, since a
+        // receiver can rebuild it from these keys.
         JSONObject data = new JSONObject();
         data.put(AUDITID, auditId);
         data.put(AUDITSEQ, auditSeq);
